The message-view icon grid adapter can only show the items it was built with. Once the grid is on screen there is no way to swap in new items, add or remove a cell, change one cell's text or icon, or empty the grid. The only option is to build and set a whole new adapter. The no-argument constructor is also a dead end: it starts empty, and nothing can ever fill it. The adapter should support replacing, appending, updating, removing and clearing its cells after creation, redrawing the grid each time. An adapter created without a context should still be able to build its cells.

Today the adapter stores the list handed to its two-argument constructor by reference and reads from it in getCount, getItem and getView. There is no public way to change that list afterwards. The only caller I know of builds the adapter inline inside setAdapter, passing the result of get_Img_R_T_Data(), and keeps no reference to it. Showing different cells later would therefore mean building and setting a fresh adapter, which throws away the grid's scroll state and every recycled cell.

The no-argument constructor makes this worse. Its comment says the list stays empty and the null inflater is never reached, and that holds only because nothing can ever put an item into the list. Once a way to add items exists, that promise breaks. The first getView call with a null convertView would run inflater.inflate on a null inflater.

I want the adapter to own its data. It should offer a small set of operations, each of which changes the cells and then calls notifyDataSetChanged so the grid redraws. Those operations are replacing the whole list, appending one item, swapping the item at a position, removing the item at a position, and clearing everything. A single private helper that copies an incoming list into a new ArrayList, or returns an empty ArrayList for null, gives setData and the constructor the same rule. After that the field is never null, so the mutators need no null checks on the list itself.

Copying rather than keeping the caller's reference is deliberate. The alternative the code suggests is to keep the reference and mutate it in place. But the caller's list may be one the caller does not expect to change, and it might even be fixed-size, in which case add or remove would throw. I would have to check what get_Img_R_T_Data() actually returns. It is probably an ArrayList, but the copy removes the question entirely. For the existing caller nothing changes in practice: it never touches the list again, and a copy of its beans still yields the same count and the same cells in the same order. A null list passed to the constructor becomes an empty copy, so getCount still returns 0, just as the existing null check in getCount did before. I keep that check because it is harmless.

For the missing inflater, the right fix is to take one lazily from the grid when the first cell is built. parent.getContext() is always available inside getView, and LayoutInflater.from is already how the other constructor gets its inflater. This keeps the no-argument constructor signature, and an adapter created that way can be filled through setData or addItem. The constructor's comment has to change, since the inflater is now reached and resolved from the grid's context. The header comment also gains a sentence that the adapter keeps its own copy and that each mutator redraws the grid.

On edge cases, updateItem and removeItem ignore positions outside zero to getCount() minus one instead of throwing. A stale position from a click listener after the list has shrunk should not crash the screen. addItem and updateItem ignore a null bean, because getView calls icmgb.getText() without a guard and a null bean would fail there later, far from the cause. setData(null) empties the grid, which matches how the constructor already treats null. clear on an already empty grid just triggers a redundant redraw, which is fine.

Here are two concrete cases. Suppose an adapter is built with three beans and the screen then needs a fourth icon. Today there is no call for that, and the only route is a new adapter. With the change, addItem leaves getCount at 4, and the grid redraws with the new cell last while existing cells are rebound from recycled views. Now suppose an adapter is created with the no-argument constructor and later given two beans through setData. Previously there was no setData at all, and even a filled list would have hit a null inflater on the first cell. Now getCount is 2, and the first getView call with a null convertView obtains the inflater from the grid's context, inflates item_grid_chakan_message, and binds the first bean's text and bitmap.

Nothing else in the program has to change, because all existing names and signatures stay. The getView binding path is untouched apart from the inflater fallback, and getItem and getItemId behave as before.

A test should pin down a few things. The constructor must copy, so mutating the original list afterwards does not change getCount. Null from either the constructor or setData must give a count of 0. addItem must grow the count by one, and a null item must leave the count unchanged. updateItem and removeItem must do nothing for -1 and for getCount(), and must act at a valid position. Each successful mutation must notify a registered DataSetObserver exactly once. An adapter created with the no-argument constructor and then filled must inflate a cell without failing.

@@ -2,7 +2,8 @@
  * Fills grid cells of item_grid_chakan_message from I_ChaKan_Message_Grid_Bean items, each cell
  * showing the bean's text and its bitmap icon. Cells are inflated only when no recycled view is
  * offered. The text and image views are cached in a ViewHolder stored as the cell's tag and are
- * rebound on every call.
+ * rebound on every call. The adapter keeps its own copy of the items; the list can later be
+ * replaced, extended, changed or cleared, and each such call redraws the grid.
  */
 package dornero.xm.app.dornero.adapter;
 
@@ -27,8 +28,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Leaves the data list empty, so the grid shows no cells and the null inflater is never
-     * reached.
+     * Starts with an empty data list. Items can be supplied later through setData or addItem;
+     * the inflater is then taken from the grid's own context when the first cell is built.
      */
     public I_ChaKan_Message_Grid_Adapter(){
 
@@ -36,7 +37,7 @@
 
     public I_ChaKan_Message_Grid_Adapter(Context context,List<I_ChaKan_Message_Grid_Bean> list){
         this.inflater = LayoutInflater.from(context);
-        this.i_chakan_list = list;
+        this.i_chakan_list = copyOf(list);
     }
 
     @Override
@@ -59,6 +60,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null){
+            if (inflater == null){
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_grid_chakan_message,null);
 
@@ -76,6 +80,61 @@
         return convertView;
     }
 
+    /**
+     * Replaces every cell with the given items and redraws the grid. A null list empties it.
+     */
+    public void setData(List<I_ChaKan_Message_Grid_Bean> list){
+        this.i_chakan_list = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one cell at the end of the grid. A null item is ignored.
+     */
+    public void addItem(I_ChaKan_Message_Grid_Bean item){
+        if (item == null){
+            return;
+        }
+        i_chakan_list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the cell at position for a new item, e.g. after its text or icon changed.
+     * Positions outside the grid and null items are ignored.
+     */
+    public void updateItem(int position, I_ChaKan_Message_Grid_Bean item){
+        if (item == null || position < 0 || position >= getCount()){
+            return;
+        }
+        i_chakan_list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at position. Positions outside the grid are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        i_chakan_list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every cell from the grid.
+     */
+    public void clear(){
+        i_chakan_list.clear();
+        notifyDataSetChanged();
+    }
+
+    private static List<I_ChaKan_Message_Grid_Bean> copyOf(List<I_ChaKan_Message_Grid_Bean> list){
+        return list == null ? new ArrayList<I_ChaKan_Message_Grid_Bean>()
+                : new ArrayList<I_ChaKan_Message_Grid_Bean>(list);
+    }
+
     class ViewHolder{
         /**文字的标题*/
         TextView text;
